A locally found device keeps whatever its first find reported. When the same device turns up again, the new find counts as equal to the entry already held. That entry has no way to take over a newer status, product key, name or icon, and nothing records when the device was last found.

We want an existing entry to be brought up to date from a later find without losing details that find lacks, and to report whether the row needs redrawing. It should also answer whether the device was found recently. The find time should survive parcelling and show in the entity's text output.

Equality here rests on the class and on deviceName, and the hash on deviceName alone. The comment in equals says outright that a repeat find still counts as equal when its status or keys have changed. That is a sensible identity for a device, but it has a cost: any code that asks a list or set whether the device is already there gets a yes and, most likely, drops the newer object. The entry that stays keeps the values of the first find.

The status does move in practice. NewAddDeviceActivity sets deviceStatus to "need_bind" in one place and "need_connect" in another, so the same name can legitimately arrive with either. Today a caller who wants the newer value has to copy fields by hand, and has to know which ones can be trusted. That knowledge belongs with the fields themselves.

I could widen equals to include the status and keys, but then one device would occupy two rows as soon as its status moved, which is worse than a stale row. Replacing the whole object in the list is the other obvious route, and it loses data. The comment above the parcel constructor says deviceInfo and platform do not take part in serialization, so an entity that has come through a Parcel has null in both. Swapping it in would wipe a good platform, and the activity compares platform with "5" to decide whether a device only needs binding.

So I prefer an in-place merge, refreshFrom, on the entry that is kept. For strings the rule is that a non-null value from the later find wins and a null one leaves the current value alone. The name never changes, because a find with a different deviceName is refused. The hash is therefore stable, and refreshing an entry that sits in a hash set is safe.

canShow needs its own rule. It is a primitive boolean, so false can mean "hide this" or merely "nobody has filled this in yet", and the two cannot be told apart. The activity sets it to true explicitly when it has the product details. I let a later find switch it on but never off; a half-filled entity then cannot make a visible row vanish. Code that really wants to hide an entry still assigns the public field directly.

The return value should tell a list whether to redraw. deviceInfo is the awkward one, since each discovery probably delivers a fresh object, and I do not want to rely on how that library class compares instances. I replace it whenever the later find has one, but leave it out of the result. Likewise a newer find time alone does not count as a change, otherwise every repeat find would trigger a redraw for nothing.

For the time I want a clock that nobody can set back while a scan is running. SystemClock.elapsedRealtime() counts from boot, includes sleep and is shared between processes on the device, so it still makes sense after a trip through a Parcel. Wall-clock time would jump when the user or the network corrects it. The no-argument constructor stamps the entity, because callers create one when they have a find in hand. Nobody has to remember to set a field, and the existing construction code keeps compiling as it is.

The parcel constructor must not stamp a new time, or an old find would look fresh merely for having been passed between screens. It reads the stored long instead. I append that long after showIcon on both the writing and the reading side, so the order of the earlier values is untouched. FoundDeviceListItem extends this class; if it parcels anything of its own it probably goes through the parent's constructor and writeToParcel as a pair, in which case the extra long is consumed where it is produced. That pairing still has to be checked.

Time also settles the question of order. If a find older than the last one taken over is handed in late, its status should not overwrite the newer one, so the merge ignores it and returns false. Equal times are accepted, as two finds can share a millisecond. The trade-off is that a late, older find cannot contribute a missing name or icon either; I accept that because mixing fields from both directions would be hard to reason about. Passing the entry to itself is harmless, since nothing differs.

Take an entry with deviceStatus "need_bind" and platform "5", created at 10000 ms. A second find of the same name arrives at 14000 ms with "need_connect" and a null platform. With the present lines the two are equal, and the held entry still says "need_bind" with no hint that the device was found again. With the merge, the entry says "need_connect", keeps "5", carries 14000 as its find time, and the call returns true. Repeating it with an identical find at 15000 only moves the time and returns false.

The recency question is a small method, isFoundWithin, that takes a limit in milliseconds. For the entry above with find time 14000, a limit of 30000 holds up to and including 44000 and fails from 44001. I leave the limit to the caller because a sensible value depends on the scan interval, which this class does not know. The text output gains the find time at the end, so logs of the entity grow by one value; the existing parts keep their wording and order.

A test should pin down the null rule for platform and deviceInfo, canShow going from false to true but not back, and refusal of another name and of an older find. It should check that a new deviceInfo alone gives false. A parcel round trip should return the same find time instead of the moment of reading. These need a controllable SystemClock, so they probably belong in an Android-aware test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.aliyun.alink.business.devicecenter.api.add.DeviceInfo;
 import com.my.mymvvm.common.bean.oldsmarthome.MultipleItem;
@@ -29,7 +30,12 @@
     public String showIcon;
     public String platform;
 
+    // When the device was last found, in SystemClock.elapsedRealtime() milliseconds, so that
+    // changes to the wall clock do not matter.
+    private long lastFoundTime;
+
     public OnFindLocalEntity() {
+        lastFoundTime = SystemClock.elapsedRealtime();
     }
 
     // deviceInfo 和 platform 不参与序列化
@@ -44,6 +50,7 @@
         canShow = in.readByte() != 0;
         showName = in.readString();
         showIcon = in.readString();
+        lastFoundTime = in.readLong();
     }
 
     /**
@@ -74,6 +81,7 @@
                 ", canShow=" + canShow +
                 ", showName='" + showName + '\'' +
                 ", showIcon='" + showIcon + '\'' +
+                ", lastFoundTime=" + lastFoundTime +
                 '}';
     }
 
@@ -83,13 +91,78 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         OnFindLocalEntity that = (OnFindLocalEntity) obj;
         // Only deviceName matters, so a repeat find of the same name still counts as equal even if
-        // its status or keys have changed.
+        // its status or keys have changed. refreshFrom carries such changes into the kept entry.
         return Objects.equals(deviceName, that.deviceName);
     }
 
     @Override
     public int hashCode() {
         return Objects.hashCode(deviceName);
+    }
+
+    /**
+     * Takes over what a later find of the same device reports, so that an entry already in a list
+     * does not keep the state of its first find. Values the later find leaves null stay as they
+     * are here, and canShow is only ever switched on, since false may just mean not filled in.
+     * A find with another deviceName, or one older than the last find, is ignored.
+     *
+     * @return true if anything other than deviceInfo and the find time changed, so that the row
+     * needs redrawing
+     */
+    public boolean refreshFrom(OnFindLocalEntity found) {
+        if (!Objects.equals(deviceName, found.deviceName) || found.lastFoundTime < lastFoundTime) {
+            return false;
+        }
+        lastFoundTime = found.lastFoundTime;
+        if (found.deviceInfo != null) {
+            deviceInfo = found.deviceInfo;
+        }
+
+        boolean changed = false;
+        if (isNewValue(found.deviceStatus, deviceStatus)) {
+            deviceStatus = found.deviceStatus;
+            changed = true;
+        }
+        if (isNewValue(found.productKey, productKey)) {
+            productKey = found.productKey;
+            changed = true;
+        }
+        if (isNewValue(found.hyProductKey, hyProductKey)) {
+            hyProductKey = found.hyProductKey;
+            changed = true;
+        }
+        if (isNewValue(found.sw, sw)) {
+            sw = found.sw;
+            changed = true;
+        }
+        if (isNewValue(found.showName, showName)) {
+            showName = found.showName;
+            changed = true;
+        }
+        if (isNewValue(found.showIcon, showIcon)) {
+            showIcon = found.showIcon;
+            changed = true;
+        }
+        if (isNewValue(found.platform, platform)) {
+            platform = found.platform;
+            changed = true;
+        }
+        if (found.canShow && !canShow) {
+            canShow = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String found, String current) {
+        return found != null && !found.equals(current);
+    }
+
+    /**
+     * Tells whether the device was last found no more than the given number of milliseconds ago.
+     */
+    public boolean isFoundWithin(long millis) {
+        return SystemClock.elapsedRealtime() - lastFoundTime <= millis;
     }
 
 
@@ -108,6 +181,7 @@
         dest.writeByte((byte) (canShow ? 1 : 0));
         dest.writeString(showName);
         dest.writeString(showIcon);
+        dest.writeLong(lastFoundTime);
     }
 
     @Override
